Reading a LearningUnitViewer destination that carries no learningUnitIdStr field cannot be recovered from today. The serializer hands UidDest a "not seen" marker and a null uid, and UidDest then probably rejects the value. Callers that restore older or hand-built navigation state would like to supply a fallback learning unit id instead of failing.

What is wanted is a way to get this serializer with a configured fallback id that is used only when the field is absent. Writing must be unchanged. The shared INSTANCE must keep its exact current behaviour.

The decoder in e walks field indices until it reads -1. Index 0 stores the string in uid and sets seenFields to 1. Any other index throws q7.k_2. After the structure closes, e passes seenFields and uid straight to new UidDest(seenFields, uid). For a structure with no fields at all, the loop never runs, and UidDest receives (0, null).

UidDest passes the incoming mask, the required mask 1 and this serializer's descriptor to u7.b0_2.k. That is probably the check that rejects a mask missing the required bit. So an absent learningUnitIdStr most likely ends decoding with an error, and there is no way to ask for a fallback.

I want a serializer that behaves exactly like INSTANCE except for one thing. If index 0 never appears, it uses a configured default uid. The instance has to carry that default, so I add a private final defaultUid field. I keep a private no-argument constructor that delegates with null, so INSTANCE is built the same way and still has no default. A public static withDefaultUid(String) returns a fresh serializer with the given default.

In e, after the structure closes, the new code checks whether seenFields is still 0 and defaultUid is non-null. In that case it sets uid to the default and seenFields to 1, so UidDest gets a value that counts as complete. A present field always wins, because the check only fires when seenFields is 0.

I considered two other routes. One is to mark learningUnitIdStr optional in the static block by passing true to l. That changes the descriptor that every user of INSTANCE shares, and it still supplies no value. The other is to let the unknown-index branch fall through instead of throwing. That concerns a different case and would change what existing callers see. A per-instance default touches neither the descriptor nor the error path.

The descriptor stays a single static value. d() on every instance returns it, and the instances from withDefaultUid describe the same structure and field name. UidDest's check refers to INSTANCE's descriptor, which is the same object, so nothing there needs to change. The static block builds u7.d0_2 with INSTANCE as its second argument. I leave that as it is and add a comment saying the descriptor is shared by design.

c does not read defaultUid. A value whose uid happens to equal the default is still written out in full, so the encoded form is the same for every instance. Passing null to withDefaultUid gives a serializer that reads exactly like INSTANCE, and I say so in its documentation rather than rejecting null. The comment above the return in e now describes both outcomes, and the header comment mentions the new factory.

Two examples show the change. For an encoded structure with no fields, INSTANCE produces new UidDest(0, null) today and still does. withDefaultUid("unit-7") produces new UidDest(1, "unit-7"). For a structure with learningUnitIdStr = "abc", both produce new UidDest(1, "abc"). Tests should cover both cases for both instances. They should also check that a field at index 1 still throws q7.k_2 under the defaulting serializer, and that encoding a UidDest gives identical output with INSTANCE and with a defaulting instance.

@@ -2,13 +2,35 @@
  * Writes and reads a UidDest as a structure with one string field, learningUnitIdStr, at index 0,
  * under the descriptor name world.respect.shared.navigation.LearningUnitViewer. The static block
  * builds that descriptor once, and c, d and e all share it. RespectAppRouteCompanion pairs this
- * serializer with UidDest.
+ * serializer with UidDest. withDefaultUid gives a serializer that writes the same way but, when
+ * reading a structure without learningUnitIdStr, uses a configured uid instead of leaving it null.
  */
 package app.navigation;
 
 public final class LearningUnitViewerSerializer implements u7.B_2 {
     public static final LearningUnitViewerSerializer INSTANCE = new LearningUnitViewerSerializer();
     private static final s7.g_2 descriptor;
+
+    // Used by e when the learningUnitIdStr field is absent. INSTANCE leaves it null, so a missing
+    // field still reaches UidDest as seenFields 0 and a null uid.
+    private final String defaultUid;
+
+    private LearningUnitViewerSerializer() {
+        this(null);
+    }
+
+    private LearningUnitViewerSerializer(String defaultUid) {
+        this.defaultUid = defaultUid;
+    }
+
+    /**
+     * Returns a serializer that writes exactly like INSTANCE but, when reading, fills in
+     * defaultUid for a structure that has no learningUnitIdStr field. A field that is present
+     * always wins. Passing null gives the same reading behaviour as INSTANCE.
+     */
+    public static LearningUnitViewerSerializer withDefaultUid(String defaultUid) {
+        return new LearningUnitViewerSerializer(defaultUid);
+    }
 
     @Override
     public final q7.a_2[] a() {
@@ -57,11 +79,18 @@
             index = beginStructure.u(descriptor);
         }
         beginStructure.a(descriptor);
-        // seenFields becomes 1 only if index 0 appeared. With no fields it stays 0 and uid stays
-        // null, and both go to UidDest as they are.
+        // seenFields becomes 1 only if index 0 appeared. When it did not and a default uid is
+        // configured, that default stands in for the field and counts as seen. Otherwise
+        // seenFields stays 0 and uid stays null, and both go to UidDest as they are.
+        if (seenFields == 0 && defaultUid != null) {
+            uid = defaultUid;
+            seenFields = 1;
+        }
         return new UidDest(seenFields, uid);
     }
 
+    // Built once with INSTANCE. Serializers returned by withDefaultUid share this descriptor, so
+    // they describe the same structure and field.
     static {
         u7.d0_2 pluginGeneratedSerialDescriptor = new u7.d0_2(
             "world.respect.shared.navigation.LearningUnitViewer", INSTANCE, 1);
